CloseView is fixed to one look. The icon, the white line, its 1dp thickness and the height it takes under wrap_content are all set once at construction, and callers cannot change them. The dialogs using it cannot reuse it on a light background, where a white line disappears. They also cannot hide the line, thicken it or use another icon without copying the class. Callers should be able to change these at runtime. A wrap_content width must still fit whatever is drawn. Existing users that only set a click listener must look and behave exactly as they do now.

Today init builds two children and keeps only one. The close icon is stored in mCloseView. The line is a local View that gets a hard-coded 0xffffffff background and a width of DisplayUtil.dip2px(getContext(), 1), and is then added and forgotten. The wrap_content height is read once from close_view_height into the private height field. With no reference to the line and no way to write height, nothing outside init can change the line or that height, so the appearance is frozen.

The first step is to keep the line in a field, mLineView, assigned in init right after its layout params are set. Every setter needs it, and so does onMeasure. Keeping it in a field also matches how the icon is already held, and avoids looking it up again with getChildAt(1). That lookup would silently break if anyone later changed the child order.

On top of that I want a small set of public setters, each tied to one thing the class hard-codes. setCloseIcon takes a drawable resource for the icon. setLineColor replaces the fixed white. setLineWidth takes a thickness in dp. setLineVisible shows or hides the line. setWrapHeight replaces the height used when the view's height is wrap_content. I prefer plain setters to custom XML attributes. Attributes would need a styleable declaration outside this class. The dialogs also appear to create or bind the view and then configure it in code, as they already do with setOnClickListener. None of the names clash with anything LinearLayout defines.

setLineWidth takes an int dp and converts it with DisplayUtil.dip2px, the same helper init already calls with an int. That keeps the call shape the class already uses. Values below 1 are raised to 1 with Math.max. A thickness of 0 would only be a confusing way of hiding the line, and setLineVisible is the explicit way to do that. The setter changes the width on the line's existing layout params, read as ViewGroup.LayoutParams so no cast is needed. It passes them back through setLayoutParams, which already requests a layout. setLineVisible switches between VISIBLE and GONE, and setVisibility requests a layout on that change. setLineColor only changes the background, so it needs no layout pass.

setCloseIcon calls setImageResource and then requestLayout explicitly. The ImageView probably asks for a layout itself when the drawable's size changes, but the container's wrap_content width depends on the icon's measured width. An explicit request keeps that dependency obvious. setWrapHeight stores Math.max(px, 0) into height and calls requestLayout. The clamp matters because onMeasure feeds height straight into MeasureSpec.makeMeasureSpec with UNSPECIFIED. A negative size there would spill into the mode bits and produce a nonsense measured height.

Letting the line get thicker exposes a real gap in onMeasure. For a wrap_content width it currently sets the measured width to mCloseView.getMeasuredWidth() alone. That is fine while the line is 1dp and always narrower than the icon. Once the line can be wider than the icon, the view would be sized to the icon and the line would be clipped at both sides. The new rule takes the larger of the icon's and the line's measured widths. It counts the line only when it is not GONE, because a GONE child is skipped by LinearLayout's measuring, and its getMeasuredWidth may still hold a value from an earlier pass. Both measured widths are valid at that point because super.onMeasure has already run, which the existing comment already relies on. Gravity stays CENTER_HORIZONTAL, so a line wider than the icon is centred and the icon sits centred above it.

Here are two examples. Take an icon that measures 48px and the default line, with a wrap_content width. Today the measured width is 48. Under the new rule it is max(48, line width), and the 1dp line is narrower than the icon on ordinary densities, so it is still 48. Now suppose a caller asks for setLineWidth(40) and dip2px gives 80px on that device. The line's layout params become 80px wide and the new rule yields a measured width of 80, so the full line shows. The old rule would have returned 48 and cut the line. With setLineVisible(false), the line is ignored and the width falls back to 48.

The height logic is left as it is. With a wrap_content height, the measured height is still height as a plain pixel value. The only difference is that height can now come from setWrapHeight instead of only from the dimension, and the comment on the field says so. Hiding the line does not shrink the wrap_content height. The view still reserves the configured height with the icon at the top. I think that is the less surprising choice for a dialog whose layout was designed around that height. Callers who want a shorter view can call setWrapHeight. The branches that pass an exact measure spec through unchanged are outside this task and stay as they are.

Nothing a current caller relies on changes. The constructors, setOnClickListener and its forwarding of clicks as clicks on the whole view, and mCloseView stay as they are. The view-binding code that casts a bound view to CloseView is unaffected. ActivityDialog and NoticeDialog only call setOnClickListener, so they get the same icon, a 1dp white line and the close_view_height height as before. The class header comment currently describes a fixed 1dp white line, so it needs rewording to call those the defaults and to mention that the setters exist alongside onMeasure and setOnClickListener.

A test should inflate or construct the view and measure it with an AT_MOST width spec. It should check that the measured width equals the icon's width with defaults, and equals the line's pixel width after a large setLineWidth. It should also check that it falls back to the icon after setLineVisible(false). It should check that setLineWidth(0) leaves the line at the 1dp conversion. With an AT_MOST height spec, it should confirm that setWrapHeight(200) gives a measured height of 200 and setWrapHeight(-5) gives 0. Finally it should confirm that a click on the icon still reaches the listener with the CloseView as its argument.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical, horizontally centred strip with a close icon above a 1dp white line. init
- * runs from every constructor, so the icon exists before onMeasure or setOnClickListener use it.
+ * Builds a vertical, horizontally centred strip with a close icon above a line, by default a 1dp
+ * white one. The icon, the line's colour, thickness and visibility and the wrap_content height
+ * can be changed at runtime. init runs from every constructor, so the icon and the line exist
+ * before onMeasure, setOnClickListener or the setters use them.
  * Clicks come from the icon alone and reach callers as clicks on the whole view.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
@@ -18,11 +20,12 @@
 
 public class CloseView extends LinearLayout {
     /**
-     * Pixel height from the close_view_height dimension, used by onMeasure when the height is
-     * wrap_content.
+     * Pixel height used by onMeasure when the height is wrap_content. It starts from the
+     * close_view_height dimension and can be replaced with setWrapHeight.
      */
     private int height;
     private ImageView mCloseView;
+    private View mLineView;
 
 
     public CloseView(Context context) {
@@ -55,6 +58,7 @@
         View lineView = new View(getContext());
         lineView.setBackgroundColor(0xffffffff);
         lineView.setLayoutParams(lineParams);
+        mLineView = lineView;
         addView(imageView);
         addView(lineView);
 
@@ -76,8 +80,14 @@
             height = heightMeasureSpec;
         }
         if(w_mod==MeasureSpec.AT_MOST){
-            // Width shrinks to the icon's measured width, so the centred line sits under it.
-            width = MeasureSpec.makeMeasureSpec(mCloseView.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
+            // Width shrinks to the wider of the icon and the line, so the centred line sits under
+            // the icon and a line thicker than the icon is not cut. A GONE line is not measured,
+            // so only the icon counts then.
+            int contentWidth = mCloseView.getMeasuredWidth();
+            if (mLineView.getVisibility() != View.GONE) {
+                contentWidth = Math.max(contentWidth, mLineView.getMeasuredWidth());
+            }
+            width = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.UNSPECIFIED);
         }else{
             width = widthMeasureSpec;
         }
@@ -96,5 +106,49 @@
         });
     }
 
+    /**
+     * Replaces the close icon with the given drawable resource. The view is laid out again so a
+     * wrap_content width follows the new icon.
+     */
+    public void setCloseIcon(int resId) {
+        mCloseView.setImageResource(resId);
+        requestLayout();
+    }
+
+    /**
+     * Sets the colour of the line under the icon, for example to keep it visible on a light
+     * background where the default white line disappears.
+     */
+    public void setLineColor(int color) {
+        mLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the thickness of the line in dp. Values below 1 are raised to 1; use setLineVisible to
+     * hide the line instead.
+     */
+    public void setLineWidth(int dp) {
+        ViewGroup.LayoutParams lp = mLineView.getLayoutParams();
+        lp.width = DisplayUtil.dip2px(getContext(), Math.max(dp, 1));
+        mLineView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the line. A hidden line takes no space, so a wrap_content width follows the
+     * icon alone; the wrap_content height stays as it is.
+     */
+    public void setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the height in pixels used when the view's height is wrap_content. Negative values are
+     * treated as 0.
+     */
+    public void setWrapHeight(int px) {
+        height = Math.max(px, 0);
+        requestLayout();
+    }
+
 
 }
